The Create screen tests mostly look at one layer on one tab. A pick, a recolour or a clear on the back hair could wipe or repaint some unrelated layer, and no case would notice. The colour check even accepts two colour rows selected at once. The page checks speak of all pages after the body but examine only one. The tests should show that each action changes exactly the layer it belongs to and nothing else. That should hold for every tab, for each back hair and body colour, and when moving between tabs. No existing check may be lost.

The cases that pick, recolour and clear all work on the back hair layer, and they read that layer back by its most common colour. Only the case that picks a part also looks at a second layer, the body. The screen is a figure built from stacked layers, so the fault I worry about most is an action that lands on the wrong layer or on one layer too many. The present checks are nearly blind to that.

Take the clearing case. It picks row 3, taps the none button in row 0, and then asserts that the back hair reads as null and that row 0 is selected. Suppose the clear also emptied the body. The back hair would still read null, the selection would still be 0, and the case would pass with a blank figure on screen. If the whole figure is recorded before the pick and compared after the clear, the body entry goes from a colour such as #A48B4B to null and the comparison fails.

So the central need is a way to read the whole figure at once. I build a map from each layer view's id name to the colour it shows, in layer order, and keep null for a layer that shows nothing. Names rather than numbers matter here, because tab and layer numbers differ in this screen. A failure that prints id names can be read without a lookup table.

On top of that sit two assertions. One says that every layer except a given one looks as it did before. It copies the earlier map, takes over the new value for the given layer, and compares the maps whole. The other adds that the given layer really did change. They have to be separate, because picking a colour that is already showing is legitimate and changes nothing, while picking a part on an empty layer must change something.

I considered adding an extra body check to each case, in the way the part case already does. That would catch damage to the body and still miss every other layer, and it would have to be repeated each time a case is written. I also considered comparing full pixel data. Colour is what these tests already judge by, and an untouched layer should give the same reading twice, so exact equality of the readings is enough. The small rounding margin stays where a reading is compared with a written hex value.

The reading has a limit that I accept. Two different parts in the same colour read alike, so the figure cannot tell part 3 from part 4. For that reason the new cases start from an empty layer or compare different colours, and the selected row is asserted beside the figure. Proving which drawing was used would need knowledge of the images themselves, and that is a separate question.

The colour selection helper has its own blind spot. It returns the first selected index and stops. If rows 1 and 3 were both selected, it would return 1 and an expectation of 1 would pass. With the loop running to the end, it records 1, reaches row 3, and fails because it expected -1 and found 1. A single selected row still returns its index and no selection still returns -1, so the recolour case, which expects row 1, keeps its meaning.

For the opening state I add that every layer other than the body is empty. The pages after the body start with their first entry selected, and for the back hair that entry is the none row, so an empty layer is the state that agrees with the selection. I infer this for the other layers from that pattern. If some layer carries a default image, this check will bring it to light and it will have to be judged then.

The tab walk goes through every tab and asserts the selected index, the mapped layer, the number of part rows against the page built for that tab, and the icons. Checking only the open tab's icon would miss a previous tab that keeps its highlight, so the others must not show their selected icon. I run the walk from the last tab down to the first. The body is open at the start, and going backwards means even its tab is reached by a real change. After each step the figure must equal the opening one, since looking at a page is not a pick.

Next comes a walk over every tab after the body that picks the first real part, row 2, and then clears it. After the pick, the tab's layer must show something and nothing else may have moved. After the clear, the figure must be back as it was. Clearing before going on keeps each tab's result independent, so a rule by which one kind of part replaces another, if there is one, cannot muddle the outcome. This depends on the part rows of every tab working like the back hair's, which is probably so because they are shown in the same list.

The recolour case uses only row 1, giving #4C3318 where the part first shows #725729. That leaves the remaining rows free to show the wrong colour or the same colour twice. A shared check now taps each row in turn, asserts that exactly that row is selected and that the part has not changed, holds the other layers still, and collects the colours shown. For the back hair that has to be five different colours and for the body three. I run the body after the back hair in the same session, so a body recolour that reached the back hair would fail as well.

Leaving a tab deserves its own case. A part in colour row 1 should stay on the figure while the body tab is open, and on return the back hair page should still mark row 3. The figure half is plainly required. The selection half rests on the selected flag living in the page's own entries, which is probably how the screen keeps it. I do not assert which colour row is marked on return, because nothing here says whether that is remembered.

The page case says in its name that pages after the body start with none and random, yet its loop covers only the back hair entries. I widen the loop to every page after the first. Each must hold at least one real part beyond the two leading rows, those two must share a path, and only entry 0 may be selected. The back hair is one of those pages, so its earlier check survives inside the wider one. The messages name the tab and entry, since a bare true or false mismatch in a nested loop tells nobody where to look.

Apart from that loop, the existing assertions stay as they are, including the written hex colours and the body check in the part case. Those anchor the figure to real values, while the whole-figure comparisons only say what moved. The none tap moves into a helper because two cases now need it, and the clearing case goes through it with the same row and the same button. The loops cost more taps and bitmap reads than before, which seems a fair price for covering the whole screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,11 @@
     static final int BACK_HAIR_TAB = 2;
     static final int BACK_HAIR_LAYER = 0;
     static final int BODY_LAYER = 1;
+    static final int BODY_TAB = 0;
+
+    /** Pages after the body start with the none and random rows; real parts follow them. */
+    static final int NONE_ROW = 0;
+    static final int FIRST_PART_ROW = 2;
 
     /** The colour a layer shows: its placeholder part is one solid shape in that colour. */
     static String colourOf(ImageView view) {
@@ -87,6 +95,39 @@
         }
     }
 
+    static String layerName(CreateActivity create, int layer) {
+        return create.getResources().getResourceEntryName(create.pathViews.get(layer).getId());
+    }
+
+    /**
+     * The colour of every layer by its view's id name, in layer order. A layer that shows nothing
+     * is kept with null, so two figures are equal only when the same layers are empty.
+     */
+    static Map<String, String> figure(CreateActivity create) {
+        Map<String, String> colours = new LinkedHashMap<>();
+        for (int layer = 0; layer < create.pathViews.size(); layer++) {
+            colours.put(layerName(create, layer), colourOf(create.pathViews.get(layer)));
+        }
+        return colours;
+    }
+
+    /** Every layer but the given one must look as it did before. */
+    static void assertOthersUnchanged(Map<String, String> before, CreateActivity create, int layer) {
+        String name = layerName(create, layer);
+        Map<String, String> after = figure(create);
+        // The layer's own colour is taken over as it is now, so only the others can differ.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(name, after.get(name));
+        assertEquals("layers other than " + name, expected, after);
+    }
+
+    /** The given layer must look different from before, and every other layer the same. */
+    static void assertOnlyChanged(Map<String, String> before, CreateActivity create, int layer) {
+        String name = layerName(create, layer);
+        assertNotEquals(name, before.get(name), colourOf(create.pathViews.get(layer)));
+        assertOthersUnchanged(before, create, layer);
+    }
+
     static MainContentBinding binding(CreateActivity create) {
         return (MainContentBinding) create.getBinding();
     }
@@ -124,13 +165,19 @@
 
     static int selectedColour(CreateActivity create) {
         List<?> items = create.getColorAdapter().items;
+        int selected = -1;
         for (int i = 0; i < items.size(); i++) {
             if (((CreateItem) items.get(i)).selected) {
-                return i;
-            }
-        }
-        // -1 means no colour is selected; otherwise the first selected index is returned.
-        return -1;
+                // Fails if a second colour is also selected; -1 comes back when none is.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    static void pickNone(CreateActivity create) {
+        tap(row(binding(create).listSecondary, NONE_ROW).findViewById(R.id.btnNone));
     }
 
     static CreateActivity startOnBackHair() {
@@ -149,6 +196,12 @@
         assertEquals(3, create.getColorAdapter().getItemCount());
         assertEquals(3, binding(create).listPrimary.getChildCount());
         assertFalse(create.loadingDialog.isShowing());
+        // No part is picked yet, so every layer other than the body is empty.
+        for (int layer = 0; layer < create.pathViews.size(); layer++) {
+            if (layer != BODY_LAYER) {
+                assertNull(layerName(create, layer), colourOf(create.pathViews.get(layer)));
+            }
+        }
         for (ImageView tab : create.navButtons) {
             assertEquals(View.VISIBLE, tab.getVisibility());
         }
@@ -166,9 +219,35 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndLeavesTheFigureAlone() {
+        CreateActivity create = start(CreateActivity.class);
+        Map<String, String> before = figure(create);
+        // Runs from the last tab to the first, so the body, which is open from the start, is also
+        // reached by a real change of tab.
+        for (int tab = create.navButtons.size() - 1; tab >= 0; tab--) {
+            tap(create.navButtons.get(tab));
+            assertEquals(tab, create.selectedIndex);
+            assertEquals(CreateActivity.mapLayerIndex(tab), create.currentLayer);
+            assertEquals(create.tintFlags.get(tab).size(), create.getLayerAdapter().getItemCount());
+            // Only the open tab wears its selected icon.
+            for (int other = 0; other < create.navButtons.size(); other++) {
+                if (other == tab) {
+                    assertEquals(MonsterFrames.selectedNavIcons.get(other), icon(create.navButtons.get(other)));
+                } else {
+                    assertNotEquals(MonsterFrames.selectedNavIcons.get(other), icon(create.navButtons.get(other)));
+                }
+            }
+            // Looking at a page is not a pick, so nothing is drawn or cleared.
+            assertEquals(before, figure(create));
+        }
+    }
+
+    @Test
     public void aPartShowsInTheCurrentColour() {
         CreateActivity create = startOnBackHair();
+        Map<String, String> before = figure(create);
         pickPart(create, 3);
+        assertOnlyChanged(before, create, BACK_HAIR_LAYER);
         // The picked part is drawn in the layer's current colour, and the body keeps its own.
         assertShows("#725729", create.pathViews.get(BACK_HAIR_LAYER));
         assertEquals(3, selectedPart(create));
@@ -179,7 +258,9 @@
     public void aColourRedrawsThePart() {
         CreateActivity create = startOnBackHair();
         pickPart(create, 3);
+        Map<String, String> before = figure(create);
         pickColour(create, 1);
+        assertOnlyChanged(before, create, BACK_HAIR_LAYER);
         // Colour row 1 redraws the same part, which stays selected.
         assertShows("#4C3318", create.pathViews.get(BACK_HAIR_LAYER));
         assertEquals(1, selectedColour(create));
@@ -187,14 +268,81 @@
     }
 
     @Test
+    public void everyColourRowGivesTheLayerItsOwnColour() {
+        CreateActivity create = startOnBackHair();
+        pickPart(create, 3);
+        assertEachRowHasItsOwnColour(create, BACK_HAIR_LAYER, 5);
+        // The back hair stays on the figure, so recolouring the body must leave it alone.
+        tap(create.navButtons.get(BODY_TAB));
+        assertEachRowHasItsOwnColour(create, BODY_LAYER, 3);
+    }
+
+    /** Picks each colour row of the open page in turn; the layer must show as many colours. */
+    static void assertEachRowHasItsOwnColour(CreateActivity create, int layer, int colours) {
+        assertEquals(colours, create.getColorAdapter().getItemCount());
+        Map<String, String> before = figure(create);
+        int part = selectedPart(create);
+        Set<String> shown = new HashSet<>();
+        for (int colour = 0; colour < colours; colour++) {
+            pickColour(create, colour);
+            assertEquals(colour, selectedColour(create));
+            assertEquals(part, selectedPart(create));
+            // One of the rows is the colour already shown, so the layer itself need not change.
+            assertOthersUnchanged(before, create, layer);
+            String colourShown = colourOf(create.pathViews.get(layer));
+            assertNotNull("colour row " + colour, colourShown);
+            shown.add(colourShown);
+        }
+        // A set drops repeats, so a smaller size means two rows drew the same colour.
+        assertEquals(colours, shown.size());
+    }
+
+    @Test
     public void noneClearsTheLayer() {
         CreateActivity create = startOnBackHair();
+        Map<String, String> before = figure(create);
         pickPart(create, 3);
-        tap(row(binding(create).listSecondary, 0).findViewById(R.id.btnNone));
+        pickNone(create);
+        // The layer was empty before the pick, so the whole figure is back as it was.
+        assertEquals(before, figure(create));
         // None removes the layer's bitmap, so colourOf gives null, and the selection moves to row
         // 0.
         assertNull(colourOf(create.pathViews.get(BACK_HAIR_LAYER)));
         assertEquals(0, selectedPart(create));
+    }
+
+    @Test
+    public void everyPartTabDrawsAndClearsItsOwnLayerOnly() {
+        CreateActivity create = start(CreateActivity.class);
+        Map<String, String> before = figure(create);
+        for (int tab = BODY_TAB + 1; tab < create.navButtons.size(); tab++) {
+            int layer = CreateActivity.mapLayerIndex(tab);
+            tap(create.navButtons.get(tab));
+            pickPart(create, FIRST_PART_ROW);
+            assertNotNull(layerName(create, layer), colourOf(create.pathViews.get(layer)));
+            assertOnlyChanged(before, create, layer);
+            assertEquals(FIRST_PART_ROW, selectedPart(create));
+            // Cleared again before the next tab, so each tab is judged on its own.
+            pickNone(create);
+            assertEquals(before, figure(create));
+            assertEquals(NONE_ROW, selectedPart(create));
+        }
+    }
+
+    @Test
+    public void aPartStaysOnTheFigureWhileAnotherTabIsOpen() {
+        CreateActivity create = startOnBackHair();
+        pickPart(create, 3);
+        pickColour(create, 1);
+        Map<String, String> dressed = figure(create);
+        tap(create.navButtons.get(BODY_TAB));
+        assertEquals(BODY_LAYER, create.currentLayer);
+        assertEquals(dressed, figure(create));
+        // Coming back redraws nothing, and the page still marks the part that is worn.
+        tap(create.navButtons.get(BACK_HAIR_TAB));
+        assertEquals(BACK_HAIR_LAYER, create.currentLayer);
+        assertEquals(dressed, figure(create));
+        assertEquals(3, selectedPart(create));
     }
 
     static void assertPanel(CreateActivity create, boolean open, int widthDp) {
@@ -283,8 +431,15 @@
         assertEquals(backHair.get(0).path, backHair.get(1).path);
         assertEquals("file:///android_asset/monster/backhair/backhair1/backhair_1.png", backHair.get(2).path);
         assertEquals(5, backHair.get(2).subItems.size());
-        for (int i = 0; i < backHair.size(); i++) {
-            assertEquals(i == 0, backHair.get(i).selected);
+        // Every page after the body has the two leading rows, at least one real part, and only its
+        // first entry selected.
+        for (int tab = BODY_TAB + 1; tab < create.tintFlags.size(); tab++) {
+            ArrayList<CreateOption> page = create.tintFlags.get(tab);
+            assertTrue("tab " + tab + " has no part", page.size() > FIRST_PART_ROW);
+            assertEquals("tab " + tab, page.get(0).path, page.get(1).path);
+            for (int i = 0; i < page.size(); i++) {
+                assertEquals("tab " + tab + " entry " + i, i == 0, page.get(i).selected);
+            }
         }
         // Tab 1's parts come with no colour list.
         assertTrue(create.tintFlags.get(1).get(2).subItems.isEmpty());
